The available-coupons list can only display coupons. Nothing lets the screen ask which coupon sits behind a row: the adapter hands back no coupon for a position and gives every row the same id. It also cannot remember or show which coupon the user has picked, so an order screen cannot offer these coupons as a choice. The adapter should return the real coupon for a row and give each row a distinct id. It should also keep track of one chosen coupon, mark that row as chosen, and report the choice back. Choosing nothing, or an out-of-range row, should clear the choice.

The adapter keeps the caller's list in mCouponList and draws one row per entry. Its getItem always returns null and its getItemId always returns 0, even though the coupon for any row is one `mCouponList.get(position)` away. A fragment that sets an item-click listener on the list gets a position and an id, but the id is useless because every row reports 0. `getItemAtPosition` on the list view ends up in getItem and yields null, so the click handler has no adapter call that hands it the coupon.

The name says these are the coupons a user can apply, and the natural next step is to let one of them be picked. That needs three things. The adapter must answer getItem properly, it must remember a chosen position, and getView must draw the chosen row differently from the others. Keeping the choice in the adapter rather than in the fragment matters because getView recycles rows. If a fragment changed a row view directly, the marked view would later be reused for another coupon and the mark would travel with it. Only getView knows which coupon a recycled view is about to show, so the decision belongs there.

getItem will return `mCouponList.get(position)` when the position lies inside the list, and null otherwise. Null covers a null list, a negative position and a position at or past `size()`. getItemId will return the position itself, which is the usual choice when items have no stable key of their own. The return type of getItem stays Object because BaseAdapter declares it that way. Callers that want a CouponInfo get it through a typed accessor for the chosen coupon. The one place that builds the adapter passes the activity and a list to the constructor, and that call does not change.

The choice is held in an int field that starts at a public constant of -1, meaning nothing is chosen. A setter clamps anything outside 0 to `getCount() - 1` back to that constant, so passing a stale or bogus position clears the choice instead of pointing at nothing. When the value actually changes, the setter calls `notifyDataSetChanged` so the old and new rows are redrawn. If the value is already the same, it returns early and the list does not redraw. A getter returns the position, and `getSelectedCoupon` returns `getItem(mSelectedPosition)` cast to CouponInfo. Because getItem already returns null for -1 and for anything past the end, no second bounds check is needed there.

For drawing, I considered `setSelected` on the row. ListView manages the selected state of its children during layout and would overwrite it, so a mark set that way would not stay. The activated state exists for exactly this "chosen item" case. With no choice mode set on the list, ListView leaves it alone, so getView calls `convertView.setActivated(position == mSelectedPosition)` on every row. Doing this on every call, not only when the flag is true, is what keeps recycled views honest: a view that showed the chosen coupon and is reused for another one gets reset to false. Setting a background colour directly would also work visually. But it would throw away whatever background the row layout already defines, and every unchosen row would need some colour restored. Activated state lets the layout decide the look through a selector. setActivated needs API level 11, which I expect the app already targets, but that is worth checking. The row layout probably still needs a background with a `state_activated` entry for the mark to show. That sits outside this class and has to be checked separately.

Some edge cases. An empty or null list gives a count of 0, so any position passed to the setter becomes -1 and `getSelectedCoupon` returns null. If the caller shrinks its list after choosing, the stored position may now be past the end. getItem then returns null for it, and no row has that position, so nothing is drawn as chosen. The stale value simply behaves like no choice. Choosing a row twice keeps it chosen; the setter does not toggle it off. A caller that wants to clear the choice passes -1.

Take a list of three coupons. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines, getItem(1) returns the second coupon, getItemId(1) returns 1 and getItem(3) returns null. After `setSelectedPosition(1)`, getView marks the row at position 1 as activated and the rows at positions 0 and 2 as not activated. `getSelectedCoupon` returns the second coupon. A following `setSelectedPosition(5)` clamps to -1, redraws, leaves no row activated, and makes `getSelectedCoupon` return null.

getCount and the text filling in getView do not change, and neither does the shared availableCouponInfo field. Row contents look exactly as before; only the activated flag is new. The header comment describing the class mentions only the four text views. I will extend it to say that the adapter also tracks one chosen coupon and marks its row, so the comment stays true.

getItemId now returns the position instead of 0. A click listener that ignored the id is unaffected. I know of no caller that relied on it being 0, and hasStableIds keeps its default of false, so the list view will not try to match rows by id across data changes.

A test should pin down several things. getItem returns the coupon inside the range and null at -1, at `size()` and for a null list, and getItemId returns the position. The setter clamps out-of-range input to -1 and triggers a data-set-changed callback only when the value changes. `getSelectedCoupon` follows the position. A view recycled from the chosen row to another position comes back with activated set to false.

@@ -2,7 +2,9 @@
  * Adapts a list of coupons for a list view, one row per coupon, each showing the coupon's name,
  * coupon amount, sale amount and validity range. getView first reads the coupon for its position.
  * It then inflates a new row or reuses a recycled one whose ViewHolder sits in the view's tag, and
- * fills the row's four text views.
+ * fills the row's four text views. The adapter can also remember one chosen coupon; getView marks
+ * that coupon's row as activated and every other row as not activated, so recycled rows never
+ * keep a stale mark.
  */
 package com.lanbelor.app.adapter;
 
@@ -25,6 +27,11 @@
 	private ViewHolder holder;
 	private List<CouponInfo> mCouponList;
 	private CouponInfo availableCouponInfo;
+
+	/** Value of the chosen position when no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public class ViewHolder {
 		public TextView tvAvailableCoupoName;
@@ -49,12 +56,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mCouponList == null || position < 0
+				|| position >= mCouponList.size()) {
+			return null;
+		}
+		return mCouponList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the coupon at position as chosen and redraws the list. Passing
+	 * NO_SELECTION, or a position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen coupon, or null when nothing is chosen. */
+	public CouponInfo getSelectedCoupon() {
+		return (CouponInfo) getItem(mSelectedPosition);
 	}
 
 	@Override
@@ -96,6 +131,9 @@
 				+ " ~ "
 				+ availableCouponInfo.getValidTimeTo());
 
+		// Set on every call so a recycled row never keeps the mark of the coupon it showed before.
+		convertView.setActivated(position == mSelectedPosition);
+
 		return convertView;
 	}
 }
